The sign-in screen refetches the fast-login user on every resume and then rebuilds the nickname/avatar area from scratch. This happens even when the server returns exactly what is already on screen. Each pass toggles five views' visibility, resets the name text, rewrites the nickname field and starts a fresh avatar image load. That is wasted layout, text-watcher and image work on a path that runs every time the user comes back to the screen, and the avatar can flicker. The area should only be touched where the fetched data actually differs from what is displayed, and every visible result must stay the same.

The resume path on this screen always ends up in the same place. When no device ban is pending, onResume calls fetchFastLoginUser, and every successful response calls refreshLoginView, whether the user came back or was cleared. refreshLoginView then calls setEditMode with true or false. In edit mode it may also put the fetched nickname into mNickNameEt. The user returns to this screen often: from the phone login screen, from a provider's sign-in activity, from the web pages behind the statement links and from the appeal screen. So this chain is effectively the hot path of the screen's lifecycle.

setEditMode does no comparison at all. In read-only mode it sets the visibility of mUserHeadPic, tvUserName, llEditUserName, a2HeadRoot and mChangePic. It calls tvUserName.setText with the nickname and hands the chosen avatar URL to GlideImageUtils.loadImageWithDefaultAvatar. Edit mode repeats the five visibility calls. A visibility change on a view that already has that visibility is cheap. setText on a TextView that already shows the same text is not cheap: it requests a new layout. An image load request clears the target, may show the placeholder and goes through the image pipeline again, even when the result comes from memory. In edit mode the nickname field is rewritten with setText even when it already holds that exact nickname. That fires any text watchers, relayouts the field and resets the cursor.

Take an example under the present lines. The fetch returns user_id 42, state 2, nickname "Mia" and avatar URL A. The first resume switches to read-only mode, sets "Mia" and loads A. The next resume gets the same answer and repeats all of it: five visibility writes, one setText of "Mia" and another load of A. The second pass adds nothing visible, or a short placeholder flash at worst. The edit-mode variant has the same shape. If the fetch returns state 1 with nickname "Mia" and the field already reads "Mia", the field is still rewritten on every resume.

The fix belongs where the views are written, not where the data is fetched. I could make fetchFastLoginUser compare the new FastLoginUser with the old one and skip refreshLoginView. But that would also skip the edit-mode rewrite of the nickname field in a case where it matters. Today, if the user has typed something else into the field and the fetch says state 1 with a nickname, the field is overwritten with the fetched nickname. Short-circuiting in the fetch would change that. Comparing at each view write keeps every outcome the same and only drops writes that produce an identical screen. It also covers any future caller of the public setEditMode without extra work.

For the mode switch I keep a small record of the last applied mode. It starts at an "unknown" value, so the first call always applies the visibilities, because I cannot assume what the layout file starts with. After that, the five visibility writes happen only when the requested mode differs from the recorded one. I use named int constants for the three states rather than a nullable Boolean, to stay in the file's plain style. Nothing else in the class changes these five views' visibility, so the record cannot drift from the real state.

For the name I compare with what tvUserName actually shows instead of keeping a copy. That matters because of null. setText(null) on a TextView displays an empty string, and getText never returns null. So I treat a null nickname as "" for the comparison and pass the original value to setText when it differs. A user with no nickname therefore still ends up with an empty name view on the first read-only pass. A shadow field that starts at null would wrongly treat that first pass as unchanged and leave whatever text the layout declared.

The avatar cannot be compared with what the ImageView shows, so I remember the last URL handed to the loader, plus a flag saying whether any load has happened yet. The flag is needed for the same reason as above. getAvatar may well return null, and then a remembered URL that starts as null would match and the default avatar would never be requested. With the flag, the first read-only pass always loads, and later passes load only when the chosen URL changes. The choice between profile_avatar and getAvatar stays exactly as it is: profile_avatar only when isAlwaysOn is true and the value is non-empty. I just compute the URL into a local before comparing. If the config flips between resumes, the chosen URL changes and a new load follows, which is correct.

The nickname field in edit mode gets the same treatment. The existing condition still requires a non-null fastLoginUser with a non-empty nickname. I add one more condition: the field's current text must differ from that nickname. TextUtils.equals compares the Editable by content, so "Mia" against "Mia" counts as equal, while "Mi" against "Mia" does not. In the second case the field is still overwritten, as it is today.

Back to the example under the new lines. The first resume with user 42, "Mia" and URL A moves the mode from unknown to read-only and applies the five visibilities. tvUserName is empty or holds layout text, so it gets "Mia", and URL A is loaded with the flag set. The second resume with the same answer finds the same mode, "Mia" already shown and A already loaded, so setEditMode returns without touching a view. Suppose a third resume returns URL B for the same user. Only the image loader is called. Suppose a fourth returns state 1. The mode switches to edit, the five visibilities flip back, and the nickname field is filled only if it does not already read "Mia".

There is one trade-off to note. Today a failed avatar load is retried on the next resume, because every resume loads again. With the remembered URL, a load of A that failed keeps showing whatever default image the helper uses until the URL changes or the activity is recreated. The helper's name suggests it always falls back to a default avatar, so the screen never shows an empty slot. I accept this in exchange for not reloading on every return. If it matters later, the fix is to record the URL only on a successful load, which needs a callback from the helper.

The mode record and the avatar state only stay correct because setEditMode is the only writer of those views. If setEditMode(false) is ever called with a null fastLoginUser, it still throws after the visibility block, just as it does now. I update the mode record before that point, so the record still matches what was actually applied. The field lives on the activity instance, so a recreated activity starts again from the unknown state and applies everything once.

Several comments have to follow. The doc comment on setEditMode should say that it runs on every resume and applies each part only when it differs. The refreshLoginView doc should mention that the edit-mode nickname write happens only when the field's text differs. The fetchFastLoginUser doc should say that a result matching the current screen leaves the views as they are. The new fields get their own short comment explaining the unknown starting value and why the avatar needs a separate "loaded" flag.

A test should pin down several cases. Two consecutive read-only setEditMode calls with the same user lead to exactly one image load and one name write. A changed avatar URL causes exactly one more load. A null nickname still leaves the name view empty on the first pass, and a null avatar URL is still loaded once. Toggling true, false, true applies the visibilities on each switch, and repeated calls with the same mode do not. In edit mode, a field already holding the fetched nickname is not rewritten, while a field holding different text is.

@@ -120,6 +120,17 @@
 	 */
 	private boolean nicknameEditable = true;
 	FastLoginUser fastLoginUser = null;
+	private static final int MODE_UNKNOWN = -1;
+	private static final int MODE_READ_ONLY = 0;
+	private static final int MODE_EDIT = 1;
+	/**
+	 * What setEditMode last applied, so a resume that fetches the same fast-login user does not
+	 * rebind the views. The mode starts unknown so the first call always applies visibilities;
+	 * avatarLoaded is separate from loadedAvatarUrl because a null URL is still a load.
+	 */
+	private int renderedMode = MODE_UNKNOWN;
+	private boolean avatarLoaded = false;
+	private String loadedAvatarUrl;
 	private KeyboardHelper keyboardHelper = new KeyboardHelper();
 
 
@@ -247,13 +258,17 @@
 	
 	/**
 	 * The read-only branch needs fastLoginUser because setEditMode(false) reads its nickname and
-	 * avatar; without one the view is left as it was.
+	 * avatar; without one the view is left as it was. In edit mode the nickname field is
+	 * rewritten only when its text differs from the fetched nickname, so a resume with an
+	 * unchanged user does not reset the field.
 	 */
 	private void refreshLoginView() {
 		if (nicknameEditable) {
 			setEditMode(true);
-			if (fastLoginUser != null && !TextUtils.isEmpty(fastLoginUser.getNick()))
+			if (fastLoginUser != null && !TextUtils.isEmpty(fastLoginUser.getNick())
+					&& !TextUtils.equals(fastLoginUser.getNick(), dataBinding.mNickNameEt.getText())) {
 				dataBinding.mNickNameEt.setText(fastLoginUser.getNick());
+			}
 		} else {
 			if (fastLoginUser == null)
 				return;
@@ -264,7 +279,8 @@
 	/**
 	 * A result with user_id above 0 is kept: state other than 1 shows it read-only, state 1 keeps
 	 * editing with its nickname prefilled. A null or non-positive id clears it back to editable.
-	 * Errors leave the current mode untouched. Called on every resume that has no device ban.
+	 * Errors leave the current mode untouched. Called on every resume that has no device ban; a
+	 * result matching what is already shown leaves the views as they are.
 	 */
 	public void fetchFastLoginUser() {
 		UserApi.getFastLoginUser(new BaseObserver<FastLoginUser>() {
@@ -372,28 +388,48 @@
 	 * Edit mode shows the nickname input and avatar picker; read-only mode shows the fetched
 	 * user's name and avatar and needs fastLoginUser to be set. INVISIBLE on the name views keeps
 	 * their layout space, so switching modes does not shift the screen.
+	 * This runs on every resume through fetchFastLoginUser, so each part is applied only when it
+	 * differs from what is shown: visibilities when the mode changes, the name when the text
+	 * differs and the avatar when its URL differs from the last one loaded.
 	 */
 	public void setEditMode(boolean status) {
+		int mode = status ? MODE_EDIT : MODE_READ_ONLY;
+		if (mode != renderedMode) {
+			renderedMode = mode;
+			if (status) {
+				dataBinding.mUserHeadPic.setVisibility(View.GONE);
+				dataBinding.tvUserName.setVisibility(View.INVISIBLE);
+				dataBinding.llEditUserName.setVisibility(View.VISIBLE);
+				dataBinding.a2HeadRoot.setVisibility(View.VISIBLE);
+				dataBinding.mChangePic.setVisibility(View.VISIBLE);
+			} else {
+				dataBinding.mUserHeadPic.setVisibility(View.VISIBLE);
+				dataBinding.tvUserName.setVisibility(View.VISIBLE);
+				dataBinding.llEditUserName.setVisibility(View.INVISIBLE);
+				dataBinding.a2HeadRoot.setVisibility(View.GONE);
+				dataBinding.mChangePic.setVisibility(View.GONE);
+			}
+		}
 		if (status) {
-			dataBinding.mUserHeadPic.setVisibility(View.GONE);
-			dataBinding.tvUserName.setVisibility(View.INVISIBLE);
-			dataBinding.llEditUserName.setVisibility(View.VISIBLE);
-			dataBinding.a2HeadRoot.setVisibility(View.VISIBLE);
-			dataBinding.mChangePic.setVisibility(View.VISIBLE);
+			return;
+		}
+		String nick = fastLoginUser.getNick();
+		// setText(null) shows an empty name, so null compares as "" against the shown text.
+		if (!TextUtils.equals(nick == null ? "" : nick, dataBinding.tvUserName.getText())) {
+			dataBinding.tvUserName.setText(nick);
+		}
+		// Uses profile_avatar only when isAlwaysOn is true and the value is non-empty;
+		// otherwise the plain avatar is loaded.
+		String avatarUrl;
+		if (ConfigManager.getInstance().isAlwaysOn() && !TextUtils.isEmpty(fastLoginUser.profile_avatar)) {
+			avatarUrl = fastLoginUser.profile_avatar;
 		} else {
-			dataBinding.mUserHeadPic.setVisibility(View.VISIBLE);
-			dataBinding.tvUserName.setVisibility(View.VISIBLE);
-			dataBinding.llEditUserName.setVisibility(View.INVISIBLE);
-			dataBinding.a2HeadRoot.setVisibility(View.GONE);
-			dataBinding.mChangePic.setVisibility(View.GONE);
-			dataBinding.tvUserName.setText(fastLoginUser.getNick());
-			// Uses profile_avatar only when isAlwaysOn is true and the value is non-empty;
-			// otherwise the plain avatar is loaded.
-			if (ConfigManager.getInstance().isAlwaysOn() && !TextUtils.isEmpty(fastLoginUser.profile_avatar)) {
-				GlideImageUtils.loadImageWithDefaultAvatar(this, dataBinding.mUserHeadPic, fastLoginUser.profile_avatar);
-			} else {
-				GlideImageUtils.loadImageWithDefaultAvatar(this, dataBinding.mUserHeadPic, fastLoginUser.getAvatar());
-			}
+			avatarUrl = fastLoginUser.getAvatar();
+		}
+		if (!avatarLoaded || !TextUtils.equals(avatarUrl, loadedAvatarUrl)) {
+			avatarLoaded = true;
+			loadedAvatarUrl = avatarUrl;
+			GlideImageUtils.loadImageWithDefaultAvatar(this, dataBinding.mUserHeadPic, avatarUrl);
 		}
 	}
 
